When a list picker's data is replaced on an existing state object, its validation result stays frozen at whatever the first data said, so an error, success or message decided after the user picks something never appears. Validation should always reflect the current data, and the UI should update with it.

ListPickerState takes data as a plain var, and each validation value is a val delegated to mutableStateOf(...) whose argument is evaluated once, at construction. With no setter, nothing can move them afterwards, so the holder offers an assignable data that its validation values ignore. isValidationError and isValidationSuccess inherit the problem, since they are computed once from values that are themselves frozen. Validation is where this hurts most, because its outcome usually depends on what the user has just chosen. The state is remembered through a saver and an init block, so the same instance normally outlives the first data.

Two things have to change together. The validation values need to be getters that read data.validationData on each access, and data itself has to be snapshot state; with getters alone the values would be right when read, but an assignment would not cause recomposition. I keep data as the constructor parameter name, so ListPickerState(data) still works, and declare a property of the same name over mutableStateOf, which needs the setValue import. Copying each field in a custom setter would also work, but it keeps duplicates that can drift apart again. The other delegated values stay fixed at construction; flags such as isSingleSelect probably shape how the picker is set up, so making them live is a separate decision. The saver comment should spell out that difference.

Take a state built with validation enabled = true, isError = false, then given data with isError = true. Today validationDataIsError and isValidationError both remain false, and validationMessage keeps the first text. With the getters both are true and the message is the new one. If the new data instead has enabled = false with isError = true, isValidationError is false, because the && rule is unchanged.

One subtlety is that mutableStateOf compares structurally by default, so assigning data equal to the current value triggers nothing, which is fine here. A test should construct a state, assign new data, and check all seven validation values, including a switch from error to success. It should also check that a snapshotFlow or composable reading isValidationError observes the assignment, and that an untouched state gives the same values as before.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
 
 import com.sap.cloud.mobile.fiori.compose.common.FioriIcon
@@ -23,7 +24,8 @@
  * A class to store the state of ListPicker
  * @param data ListPickerData class to store the information being populated in the dialog
  */
-class ListPickerState(var data: ListPickerData = ListPickerData()) {
+class ListPickerState(data: ListPickerData = ListPickerData()) {
+    var data: ListPickerData by mutableStateOf(data)
 
     /**
      * To capture the state of list picker when saving
@@ -35,6 +37,8 @@
          * lateinit field unassigned, and every delegated value below is read again from the
          * restored data. Those values are fixed when the object is built: each is a val over
          * mutableStateOf with no setter, so assigning a new data later leaves them unchanged.
+         * The validation values are not delegated: they are read from the current data on each
+         * access, so they follow a new data.
          */
         fun Saver(): Saver<ListPickerState, Any> = listSaver(
             save = { listOf(it.data) },
@@ -276,28 +280,28 @@
     val footerEnabled by mutableStateOf(data.footerData.enabled)
 
     // Check if Enabled field is populated in ValidationData
-    val validationEnabled by mutableStateOf(data.validationData.enabled)
+    val validationEnabled get() = data.validationData.enabled
 
     // Check if Icon field is populated in ValidationData
-    val validationIcon by mutableStateOf(data.validationData.icon)
+    val validationIcon get() = data.validationData.icon
 
     // Check if Message field is populated in ValidationData
-    val validationMessage by mutableStateOf(data.validationData.message)
+    val validationMessage get() = data.validationData.message
 
     // Check if IsError field is populated in ValidationData
-    val validationDataIsError by mutableStateOf(data.validationData.isError)
+    val validationDataIsError get() = data.validationData.isError
 
     // Check if IsSuccess field is populated in ValidationData
-    val validationDataIsSuccess by mutableStateOf(data.validationData.isSuccess)
+    val validationDataIsSuccess get() = data.validationData.isSuccess
 
     // Should show the selected section
     val shouldShowSelectedSection by mutableStateOf(!isSingleSelect && showSelected)
 
     // Error or not
-    val isValidationError by mutableStateOf(validationEnabled && validationDataIsError)
+    val isValidationError get() = validationEnabled && validationDataIsError
 
     // Success or not
-    val isValidationSuccess by mutableStateOf(validationEnabled && validationDataIsSuccess)
+    val isValidationSuccess get() = validationEnabled && validationDataIsSuccess
 
     // Check if showProgressIndicator field is populated in ListPickerData
     val showProgressIndicator by mutableStateOf(data.showProgressIndicator)
